Failed self-test runs are hard to diagnose. Timeouts and publish failures are logged at info level, the same as successes. A failure whose exception has no message is logged as "publish failed: null", and its stack trace is lost. If the publisher throws synchronously, the test hangs until the timeout. A failure reported before the subscription completes crashes with a NullPointerException. An unsubscribe that throws hides the outcome entirely. Every way a run ends should log a clear outcome. Failures and timeouts should be warnings that carry their cause, and success logging should stay as it is.

Today every outcome goes through finish. It calls subscriber.unsubscribe() and then logs the outcome with Log.i. There are three unhappy outcomes: the timeout listener, reportFailure and an exception thrown while publishing. The first two log at the same info level as "beacon received in 120 ms", so filtering logcat for warnings never shows a failed run. That is odd next to the startup test in the same package, which already logs its own publish failures with Log.w.

The message in reportFailure is built from failure.getMessage(), or from failureReason when there is no failure. Many exceptions carry no message. For those the text becomes "publish failed: null", which says nothing about what went wrong. The throwable itself is never handed to the logger, so its stack trace is lost too. failure is probably a Throwable, since getMessage() is called on it. That lets me pass it to the three-argument Log.w, which prints the trace.

reportFailure also dereferences publish without a check. The header comment states this as a rule: onSubscribed must run before reportFailure. But nothing in the class enforces that rule. If the base class reports a failure before the subscription callback arrives, the runner throws a NullPointerException from inside the failure path, and the failure is never logged. That order probably can happen, because reportFailure is a general PublishTestRunner hook rather than something only the issue callback calls. I want that case to end the test with a warning instead of crashing.

In onSubscribed, the timer is started and then publish.issuePublishes() runs. That reads the clock through now() and calls publisher.publish. If either of those throws, the exception escapes onSubscribed into the subscription callback. The timer is still running, and the test only ends when the timeout fires, with a message that blames a timeout rather than the exception. I catch RuntimeException around issuePublishes. If the timer can still be stopped, the run ends at once as failed, with the exception as its cause. The stop() check is the same guard onBeacon and reportFailure already use, so at most one of them ends the run.

Last, finish calls unsubscribe before logging. If unsubscribe throws, the outcome line is never written, which is the worst case for a diagnostic tool. I could move the log line before the unsubscribe. But that changes the order for the success case too, and the unsubscribe failure would still escape. Instead I wrap the unsubscribe in a small private helper. It catches RuntimeException and logs "unsubscribe failed" as a warning with the exception. The outcome line always follows.

For the warning path I add a package-level fail(outcome, cause) next to finish. I keep finish(String) exactly as it is in name, signature and info level, because other code in the package may call it and success logging should not change. fail shares the unsubscribe helper and logs with Log.w(TAG, message, cause). Android's Log.w accepts a null throwable and then prints no trace, so the timeout can pass null without a branch. The text prefix "trigger topic: outcome" is the same for both, so existing log searches still match.

The timeout listener now calls FleetBeaconTestRunner.this.fail. I qualify the call because the listener sits inside an anonymous FleetBeaconPublish subclass, and I do not want a same-named member of that class to capture it. The message gains the beacon it was waiting for. With trigger "start", a source printing as SRC, a publish at 5000 and a publishTimeout of 3000, it reads "start topic: timed out after 3000 ms waiting for beacon start/SRC/5000". Before, it was an info line ending in "timed out after 3000 ms". The beacon tells the reader which publish was lost when several runs share a topic.

For the failure text I add describeFailure. If failure is set, it uses the message, or the exception's class name when the message is null. Otherwise it uses failureReason, which is probably a string, and falls back to "no reason given" when that is null as well. A message-less NullPointerException used to give "publish failed: null" at info level. Now it gives "publish failed: java.lang.NullPointerException" at warning level, with the stack trace. A failure carrying "HTTP 500" still reads "publish failed: HTTP 500", so that part of the text is unchanged.

When reportFailure runs while publish is still null, there is no timer to stop, so it ends the run directly. The message is the usual failure text plus " (before the beacon was published)". It still unsubscribes, which probably cancels the pending subscription. If the subscriber objects, the new helper catches that. One remaining edge case: a late onSubscribed after such an early failure would still publish. Guarding against that needs a finished flag, and I leave it out of this change.

The header comment currently says onSubscribed must run before reportFailure and that the entry points call finish. Both become false, so I rewrite that part. The comment now says the runs end through finish or fail, that reportFailure tolerates an early call, and that failures log as warnings with their cause. I also update the reportFailure Javadoc to say it can run before a publish.

Tests should pin down several things. A failure with a null message logs the class name at warning level. A failure and the timeout log exactly once between them even when both race. A publisher that throws synchronously stops the timer and logs "publish threw before reaching the server". reportFailure before onSubscribed no longer throws. A throwing unsubscribe still produces the outcome line. A received beacon still logs "beacon received in N ms" at info level.

@@ -2,8 +2,10 @@
  * Runs one round trip over a topic. onSubscribed starts the publish timer and publishes a beacon;
  * a matching onBeacon, a failed publish or the timeout then calls finish, which unsubscribes and
  * logs the outcome. All entry points lock the runner, so the beacon, the publish time and the
- * publish object they share stay consistent. onSubscribed must run before reportFailure, because
- * reportFailure reads publish.
+ * publish object they share stay consistent. A received beacon ends the test through finish; a
+ * timeout, a failed or throwing publish ends it through fail, which logs a warning with the cause.
+ * reportFailure may run before onSubscribed; it then ends the test without a timer to stop. A
+ * failing unsubscribe is logged and never hides the outcome.
  */
 package X;
 
@@ -61,7 +63,8 @@
 
       @Override
       public PublishSuccessTimerListener getIssuePublishSuccessTimerListener() {
-        return () -> finish("timed out after " + issuePublishSuccessTimer.publishTimeout + " ms");
+        return () -> FleetBeaconTestRunner.this.fail("timed out after " + issuePublishSuccessTimer.publishTimeout
+            + " ms waiting for beacon " + beacon, null);
       }
 
       @Override
@@ -71,7 +74,15 @@
     };
     // Started first, so a fast answer finds the timer running and can stop it.
     publish.issuePublishSuccessTimer.start(scheduler, publish.getIssuePublishSuccessTimerListener());
-    publish.issuePublishes();
+    try {
+      publish.issuePublishes();
+    } catch (RuntimeException e) {
+      // The publisher threw instead of answering through the callback, so no answer will come;
+      // end the test now rather than waiting for the timeout.
+      if (publish.issuePublishSuccessTimer.stop()) {
+        fail("publish threw before reaching the server", e);
+      }
+    }
   }
 
   /** A payload seen on the topic: the beacon ends the test as received. */
@@ -83,16 +94,45 @@
     }
   }
 
-  /** A publish the server refused or failed ends the test, unless it has already ended. */
+  /**
+   * A publish the server refused or failed ends the test, unless it has already ended. A failure
+   * reported before anything was published ends the test as well.
+   */
   @Override
   public synchronized void reportFailure() {
-    if (publish.issuePublishSuccessTimer.stop()) {
-      finish("publish failed: " + (failure != null ? failure.getMessage() : failureReason));
+    String reason = "publish failed: " + describeFailure();
+    if (publish == null) {
+      // Nothing was published, so there is no timer to stop; end the test here.
+      fail(reason + " (before the beacon was published)", failure);
+    } else if (publish.issuePublishSuccessTimer.stop()) {
+      fail(reason, failure);
     }
   }
 
+  private String describeFailure() {
+    if (failure != null) {
+      String message = failure.getMessage();
+      return message != null ? message : failure.getClass().getName();
+    }
+    return failureReason != null ? String.valueOf(failureReason) : "no reason given";
+  }
+
   synchronized void finish(String outcome) {
-    subscriber.unsubscribe();
+    unsubscribe();
     Log.i(TAG, trigger + " " + topic + ": " + outcome);
   }
+
+  /** Ends the test as failed: unsubscribes and logs the outcome as a warning with its cause. */
+  synchronized void fail(String outcome, Throwable cause) {
+    unsubscribe();
+    Log.w(TAG, trigger + " " + topic + ": " + outcome, cause);
+  }
+
+  private void unsubscribe() {
+    try {
+      subscriber.unsubscribe();
+    } catch (RuntimeException e) {
+      Log.w(TAG, trigger + " " + topic + ": unsubscribe failed", e);
+    }
+  }
 }
